The gallery approvals page reads its host's pending list only while its view is being built. If that list changes while the user is elsewhere, coming back shows the old rows. An emptied list never brings up the message, and a page that opened empty keeps its message after items arrive. An approver can therefore act on outdated entries or miss new ones. Each time the page is resumed it should reflect the host's current list, showing either the rows or the message. A user who had scrolled down should stay at about the same place.

Today the whole transfer of data sits in onCreateView. It takes the list from PendingApprovalsDetailActivity, inflates the layout, and then takes one of two branches: a GalleryAdapter with its layout manager, dividers and animator, or the message view made visible. onResume only calls super, so nothing looks at the activity's list again while the view lives. The class comment says as much: later data appears only when the view is rebuilt.

That is a poor fit for an approvals screen, where the list shrinks as items are dealt with and grows as others are submitted. Leaving for another screen and coming back normally resumes the same view, so the user sees whatever was there when it was built. The branch is also one-way. Nothing hides galleryMsg again, and nothing takes the adapter away once it is set, so even a second pass through the same code would not correct the page in both directions.

Suppose the activity holds three items when the view is built and returns an empty new list by the time the user comes back. Under the present lines the adapter still has the list with three entries, three rows stay on screen and the message stays as the layout left it. With the new behaviour the resume reads the empty list, takes the adapter off the RecyclerView and makes the message visible. In the opposite case the list is empty at first and has two items on return. Now the message stays up and no row is drawn, because no adapter was ever created; afterwards the two rows appear and the message is gone.

I split the work by how often it has to happen. Inflating, finding the views, and attaching the layout manager, dividers and animator belong to the view and stay in onCreateView. Reading the list and choosing between rows and message moves into a private showGallery, which onCreateView calls once and onResume calls every time. The dividers are the strongest reason for this split: addItemDecoration accumulates, so repeating the old branch as a whole would add another set of dividers on each return.

I considered filling the page only in onResume, which would avoid doing the work twice on first display. The fragment is one page among several in the host, though, and depending on how the pager is configured a neighbouring page may have its view built without being resumed. Such a page would slide in blank. Keeping the call in onCreateView preserves what a freshly built view shows today. The price is a second GalleryAdapter when the first resume follows, which is small, since rows are normally bound only at layout, after the second one is in place.

The other tempting route is to keep one adapter and call notifyDataSetChanged on it. That works only if the adapter holds the very list the activity keeps changing. The fragment does take the activity's own reference, but the activity may just as well return a new list object after loading again, and the adapter would then go on showing the old one. Building a new GalleryAdapter from the list just read is right in both cases, and it uses only the constructor the fragment already calls.

A new adapter has one side effect I have to deal with: setAdapter discards the laid-out rows, and the list would jump to the top on every return. So showGallery saves the layout manager's state before the swap and restores it afterwards. On a fresh view there are no rows yet and the saved state has no anchor, so the list starts at the top as now. If the list has become shorter than the remembered position, LinearLayoutManager ignores the position. The anchor is an index, so when an entry above it disappears the view shifts by one row, which I find acceptable.

Setting up the RecyclerView unconditionally means it now also happens for an empty list. The present lines take the layout manager's context from FacebookSdk.getApplicationContext(), which throws if that SDK is not initialised, and an empty page never reaches that call today. I don't want to bring that dependency to the empty page, so both the layout manager and the dividers take the inflater's context, and the import is no longer needed. That context is also there when getActivity() returns null, so the null-host path still ends at the message.

The RecyclerView becomes a field, because onResume has to reach it. A fragment can outlive its view, particularly inside a pager, so onDestroyView clears both view references; onResume never runs without a new onCreateView before it, so showGallery always finds them set. Hiding the message uses GONE. The layout probably starts it hidden that way, but this is worth checking against the XML.

One limit remains: a change that arrives while the page stays resumed waits for the next resume, and the class comment now says so. Tests should drive the fragment through pause and resume with the host's list changed in between. They should cover items to empty, empty to items, and a replaced list object, checking the adapter and the message visibility each time. Two more checks are useful: the decoration count stays at one after several resumes, and a scrolled list keeps its first visible position when nothing changed.

@@ -1,14 +1,16 @@
 /*
  * Lists the gallery items awaiting approval, taking them from the hosting
- * PendingApprovalsDetailActivity. The data moves once, when the view is built: onCreateView reads
- * the activity's list, inflates the layout, and then either wires a GalleryAdapter into the
- * RecyclerView or shows the message view. Nothing reloads the list afterwards, so data that
- * changes later appears only when the view is rebuilt.
+ * PendingApprovalsDetailActivity. onCreateView inflates the layout and sets up the RecyclerView;
+ * showGallery then reads the activity's list and either puts a GalleryAdapter into the
+ * RecyclerView or shows the message view. showGallery runs again on every resume, so data that
+ * changed in the meantime appears on return. A change made while the page stays resumed waits
+ * for the next resume.
  */
 package com.welrozo.android.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.akshardham.R;
-import com.facebook.FacebookSdk;
 import com.welrozo.android.activity.PendingApprovalsDetailActivity;
 import com.welrozo.android.adapter.GalleryAdapter;
 import com.welrozo.android.model.GalleryApproval;
@@ -33,6 +34,7 @@
 public class GalleryApprovalFragment extends Fragment {
 
     private static final String TAG = "pendingGallery";
+    private RecyclerView recyclerView;
     private TextView galleryMsg;
     private List<GalleryApproval> galleryList = new ArrayList<>();
 
@@ -54,38 +56,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity's list may have changed while this page was in the background.
+        showGallery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not keep the old views alive.
+        recyclerView = null;
+        galleryMsg = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_gallery_approval, container, false);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+        galleryMsg = v.findViewById(R.id.title_view);
+        // Set up once per view: item decorations add up if they are attached again.
+        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(inflater.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showGallery();
+        return v;
+    }
+
+    // Reads the activity's current list and shows either its items or the message view.
+    private void showGallery() {
         // The cast throws ClassCastException if the host is any other activity. A null host leaves
-        // galleryList as its empty default, which leads to the message branch below.
+        // galleryList as it was, which is the empty default if nothing has been read yet.
         PendingApprovalsDetailActivity activity = (PendingApprovalsDetailActivity) getActivity();
         if (activity != null) {
             // The fragment keeps the activity's own list reference instead of a copy of it.
             galleryList = activity.getGalleryPendingApprovalList();
             Log.d(TAG, "GalleryList - "+galleryList);
         }
-        View v = inflater.inflate(R.layout.fragment_gallery_approval, container, false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        galleryMsg = v.findViewById(R.id.title_view);
-        //*****Set layout and data to recyclerview*********
-
        if(galleryList.size()>0) {
-           // The adapter, layout manager, dividers and animator are set only when at least one
-           // item exists. With an empty list the RecyclerView gets no adapter and draws nothing.
+           // A new adapter is built each time because the activity may return another list object.
+           // Setting it drops the scroll position, so that is saved and restored around it.
            GalleryAdapter mAdapter = new GalleryAdapter(galleryList, getActivity());
-           recyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext()));
-           recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-           recyclerView.setItemAnimator(new DefaultItemAnimator());
+           RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+           Parcelable scrollState = layoutManager.onSaveInstanceState();
            recyclerView.setAdapter(mAdapter);
+           layoutManager.onRestoreInstanceState(scrollState);
+           galleryMsg.setVisibility(View.GONE);
        }else {
            // Making the title view visible is the only feedback for an empty list, so it stands in
-           // for the list.
+           // for the list. Without an adapter the RecyclerView draws nothing.
+           recyclerView.setAdapter(null);
            galleryMsg.setVisibility(View.VISIBLE);
        }
-
-        return v;
     }
 }
